XCFlowLayout always packs its rows into the top-left corner of its padded area. When the view is wider or taller than its rows, all the spare room ends up on the right and at the bottom, so a group of tags cannot be centred or pushed to the far edge. Let the rows be aligned horizontally and vertically, through the standard android:gravity attribute in XML and through setGravity and getGravity in code. Layouts that state no gravity must look exactly as they do today. An android:gravity already written on this view, ignored until now, will take effect.

The layout pass decides on rows, then places them with two cursors. The vertical one starts at getPaddingTop(), and the horizontal one starts at getPaddingLeft() again for every row. Nothing else feeds into those starting points, so every row hugs the left padding edge and the first row hugs the top one. The header comment says as much when it speaks of the top-left corner inside the padding.

That is fine while the rows fill the view, but flowing rows rarely do. A row ends where the next child would not fit, so most rows leave a ragged remainder on the right. If the parent gives the view more height than the rows need, there is a remainder at the bottom too. A screen that wants centred tags has no way to ask for them, because the starting points are fixed in code.

Take a view 100 wide and 100 tall with no padding and no margins, holding children 60, 50 and 30 wide, each 20 tall. The first child sits alone, because 60 plus 50 is 110 and exceeds 100. The other two share a row of 80. Today the first row begins at x 0 and so does the second, with the 30-wide child at x 50. The rows sit at y 0 and y 20, and 60 pixels stay empty below them.

With centring on both axes, the first row has 40 to spare and starts at 20. The second has 20 to spare and starts at 10, which puts its last child at 60. The rows total 40 in height, so the block starts at y 30 and the second row lands at 50. With right and bottom gravity the rows start at x 40 and x 20, and at y 60 and y 80.

To compute this I need the width of each row at placement time. The loop already accumulates lineWidth with margins included, but resets it at each break and only keeps the views and the height. I want to keep it in a list parallel to mLineHeight, filled at the same two moments: when a row is closed inside the loop, and when the last row is closed after it. It has to be stored before lineWidth goes back to zero, and cleared at the start of each pass like the others.

The alternative is to sum the widths again from each row's children during placement. That avoids a list, but it writes the margin arithmetic a second time, and the two sums could drift apart. Keeping the number that the line breaking itself used means the spare room is measured against the same maxWidth and the same lineWidth that decided the break. It also matches how row heights are already handled here.

For the vocabulary I prefer the platform's Gravity flags to a private set of alignment constants. Android developers already know them, one int covers both axes, and android:gravity is a framework attribute, so the view can read it without a custom attribute being declared in a resource file. The constructor that takes an AttributeSet reads it through a TypedArray and recycles that straight away. The constructor with only a Context keeps the default, and setGravity serves views built in code.

The default matters most for compatibility. It is LEFT combined with TOP, which gives an offset of zero on both axes, so the cursors start exactly at the padding as they do now. Any flag combination that names neither centre nor the far edge falls into the same branch, including a value that sets only one axis and the fill variants. Passing CENTER_HORIZONTAL alone therefore centres the rows and leaves them at the top.

One visible consequence is worth stating plainly. If some layout file already carries android:gravity on this view, the attribute does nothing today and begins to work. The same holds if a style applied to the view supplies it. I think that is what its author wanted, but the layout files that use the view should be checked for it before this ships.

START and END need a decision. Children are placed by moving the left cursor rightwards, whatever the layout direction. If START resolved to the right edge in a right-to-left locale, the rows would move over while the children inside them still ran left to right, which is a half-finished mirror. Masking with HORIZONTAL_GRAVITY_MASK drops the relative bit, so START acts as LEFT and END as RIGHT. I would rather document that than resolve the direction for only part of the job; real mirroring is a separate piece of work.

Spare room can also be negative. A child wider than the row still gets a row to itself, because the break requires lineViews to be non-empty, and a view can be given less height than its rows add up to. Applying right or centre gravity blindly would push such content past the left or top edge, where its beginning is lost. So any free space of zero or less yields an offset of zero, and oversized rows begin at the padding edge just as they do now.

The two axes behave slightly differently on purpose. Horizontally each row has its own remainder, so each row moves on its own, as centred text does. Vertically the rows form one block, and the offset is taken once from the sum of mLineHeight against the padded height. Moving individual children up or down within a tall row would be another feature, and I leave it out so that the meaning of the flags stays simple.

Alignment only moves rows and never changes which children share one. The break test does not look at gravity, so mAllChildViews holds the same lists in the same order. That matters because MySelfDataActivity multiplies getAllChildViews().size() by a 35dp height to size something, and that result must not depend on alignment. Spare room comes from the size the view is finally given, so measuring should need no change. setGravity asks for a new layout only when the value really differs.

A test should pin the 100 by 100 example under the default, centred, and right-bottom gravity, checking each child's left and top. It should add padding and uneven margins, since both enter the spare room, and an oversized child under right gravity that must still start at the left padding. I would also check that START and LEFT agree, that the row lists are identical across gravities, and that a view inflated with android:gravity reports it through getGravity.

@@ -1,14 +1,17 @@
 /*
  * Flows children into rows. onMeasure walks the visible children to find how wide and tall their
  * rows make the layout. onLayout repeats the same line breaking with the measured sizes, records
- * each row's views and height, then places the rows from the top-left corner inside the padding.
+ * each row's views, width and height, then places the rows inside the padding where the gravity
+ * puts them, which is the top-left corner unless told otherwise.
  * Both passes break lines by the same rule, so the rows that are placed match the height that was
  * measured.
  */
 package com.zenvafen.colorfruit.ui.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +21,9 @@
 /**
  * Lays its children out left to right, starting a new line when the next one would not fit.
  * Children take MarginLayoutParams.
+ * <p>
+ * When there is room to spare, android:gravity or setGravity decides where the rows sit. Each row
+ * is aligned horizontally on its own; vertically all rows move as one block.
  */
 public class XCFlowLayout extends ViewGroup {
 
@@ -27,6 +33,12 @@
      * The height of each row in mAllChildViews, at the same index, including margins.
      */
     private List<Integer> mLineHeight = new ArrayList<>();
+    /**
+     * The width of each row in mAllChildViews, at the same index, including margins.
+     */
+    private List<Integer> mLineWidth = new ArrayList<>();
+    // Gravity flags for both axes. An axis without a flag counts as LEFT or TOP.
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
 
     public XCFlowLayout(Context context) {
         super(context);
@@ -34,6 +46,10 @@
 
     public XCFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // android:gravity belongs to the framework, so it needs no declaration of its own.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        mGravity = a.getInt(0, mGravity);
+        a.recycle();
     }
 
     @Override
@@ -81,6 +97,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         mAllChildViews.clear();
         mLineHeight.clear();
+        mLineWidth.clear();
         // Uses the width actually laid out, so the rows match the measure pass when the parent
         // grants the measured width.
         int maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -98,6 +115,7 @@
             if (lineWidth + childWidth > maxWidth && !lineViews.isEmpty()) {
                 mAllChildViews.add(lineViews);
                 mLineHeight.add(lineHeight);
+                mLineWidth.add(lineWidth);
                 lineViews = new ArrayList<>();
                 lineWidth = 0;
                 lineHeight = 0;
@@ -107,13 +125,19 @@
             lineHeight = Math.max(lineHeight, childHeight);
         }
         if (!lineViews.isEmpty()) {
+            mLineWidth.add(lineWidth);
             mAllChildViews.add(lineViews);
             mLineHeight.add(lineHeight);
         }
 
-        int top = getPaddingTop();
+        int contentHeight = 0;
+        for (int rowHeight : mLineHeight) {
+            contentHeight += rowHeight;
+        }
+        int maxHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int top = getPaddingTop() + getVerticalOffset(maxHeight - contentHeight);
         for (int line = 0; line < mAllChildViews.size(); line++) {
-            int left = getPaddingLeft();
+            int left = getPaddingLeft() + getHorizontalOffset(maxWidth - mLineWidth.get(line));
             for (View child : mAllChildViews.get(line)) {
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 // Margins push each child in from its slot. The cursor then moves by the child's
@@ -127,6 +151,56 @@
         }
     }
 
+    /**
+     * How far a row moves right from the left padding, given the width it leaves free. A row that
+     * is too wide stays at the left, so its beginning is never cut off.
+     */
+    private int getHorizontalOffset(int freeWidth) {
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * How far the block of rows moves down from the top padding, given the height it leaves free.
+     */
+    private int getVerticalOffset(int freeHeight) {
+        if (freeHeight <= 0) {
+            return 0;
+        }
+        switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
+    }
+
+    /**
+     * Sets where the rows sit inside the padding, as android.view.Gravity flags. Children always
+     * run left to right, so START counts as LEFT and END as RIGHT.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
     public List<List<View>> getAllChildViews() {
         return mAllChildViews;
     }
